Refreshing the notification subscription list throws away every row, even when nearly all subscriptions are the same as before. The list can jump when a subscription is added or dropped above the visible part, rows lose focus, and nothing shows which one came or went. A change to a single subscription also cross-fades its row, which cuts off a moving switch.

When a shown list is replaced, subscriptions present in both lists should keep their rows, and only real additions, removals and moves should appear as such. Every kept row must still show the new data. Filling an empty list should look as it does today.

`setNotificationSubscriptionList` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It has no stable ids to fall back on here, so it cannot know that the row for a given subscription still exists. It therefore invalidates all rows, animates nothing, and keeps its scroll anchor by position rather than by subscription.

`updateNotificationInAdapter` has a smaller version of the same problem. It replaces one item and calls `notifyItemChanged(index)` without a payload. With the default item animator, a change without a payload is drawn by binding a second view holder and cross-fading to it. For a row whose main control is a switch or check box, this means the control the user has just touched is replaced by another one in mid-animation, and accessibility focus can go with it.

The adapter already has what it needs to do better, because each item carries `notification.notificationId` and the update method matches on exactly that id. `DiffUtil` belongs to the `RecyclerView` library, so I can hand it the previous and the new items, let it compare ids, and dispatch precise notifications. The signature of `setNotificationSubscriptionList` stays the same, so the push settings screen and the other callers need no change.

The obvious shorter route is stable ids: return the notification id from `getItemId` and keep `notifyDataSetChanged()`. I decide against it because `RecyclerView` requires stable ids to be unique and throws if two rows in a layout share one. Nothing in this adapter enforces uniqueness, and whether the server guarantees it would still have to be checked. `DiffUtil` copes with a repeated id: at worst it pairs the rows in a less useful way, and each one still ends up bound to the item at its position.

The delicate question is when a kept row counts as unchanged. It is tempting to compare `isChecked` and skip the binding when it matches, but that would be wrong here. Suppose a row is bound with `isChecked` false, the user flips its switch, and the change does not go through. The refreshed item again says false, so the comparison finds no difference and the switch could stay on. Today's full rebind corrects that row. I therefore let `areContentsTheSame` always return false, so that every kept row is bound again through `setToInitialState()` and `update`. The lists are probably short, so binding all kept rows costs little.

Rebinding every kept row without a payload would make the whole list cross-fade on each refresh, which is worse than today. So the callback also returns a payload, and `notifyItemChanged` in the single-row update passes the same one. With a non-empty payload the default animator reuses the existing view holder. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation calls the two-argument one, which already resets the row before updating it.

Take a shown list with the ids 1, 2 and 3, replaced by 2, 3 and 4. At present, observers receive a single "everything changed" event. Under the new code they receive a removal for id 1, an insertion for id 4, and changes with a payload for 2 and 3, whose rows stay where the user sees them. If subscription 2 alone is then updated in the list 2, 3, 4, its index is 0. Today that is `notifyItemChanged(0)`, and afterwards it is the same position with the payload `REBIND_IN_PLACE`.

When either the previous or the new list is empty, there is no row to keep. I leave `notifyDataSetChanged()` in place for that case, so the first load does not suddenly start fading its rows in. One consequence for a non-empty list deserves attention: when a subscription is inserted above the topmost visible row, the layout manager holds on to that row, so the new one sits just above the visible area until the user scrolls. That follows from keeping the user's place, and I accept it.

A test should register an `AdapterDataObserver` and replay the events for the example above, checking that the resulting order is 2, 3, 4 and that both kept rows report a change with a non-null payload. A second case should replace a list with equal items and still expect a change for every row, since that protects the switch that was flipped without success. Two more should pin the full refresh when filling an empty list and when emptying a filled one, and a list with a repeated id should be accepted without an exception.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.subscriptions.SubscriptionItem
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscription
@@ -10,6 +11,9 @@
  * The notification subscription rows. The screen hands in how a row is built; the push settings
  * screen asks for check boxes during new user setup and for switches otherwise. The new user setup
  * screen hands in no listener: its row factory takes none.
+ *
+ * When a shown list is replaced, a subscription that is in both lists keeps its row. Subscriptions
+ * are matched by their notification id.
  */
 class NotificationSubscriptionAdapter(
     private val listener: NotificationSubscriptionAdapterListener?,
@@ -43,9 +47,16 @@
 
     private var items: MutableList<NotificationSubscriptionAdapterItem> = mutableListOf()
 
+    /** Replaces the rows. Every row that stays is bound to its new item. */
     fun setNotificationSubscriptionList(notificationItems: List<NotificationSubscriptionAdapterItem>) {
+        val previousItems = items
         items = notificationItems.toMutableList()
-        notifyDataSetChanged()
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SubscriptionRowsCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /** The manage screen's rows: each subscription, checked as it is subscribed. */
@@ -56,7 +67,7 @@
         val index = items.indexOfFirst { it.notification.notificationId == notification.notificationId }
         if (index >= 0) {
             items[index] = NotificationSubscriptionAdapterItem(notification).apply { isChecked = notification.isSubscribed }
-            notifyItemChanged(index)
+            notifyItemChanged(index, REBIND_IN_PLACE)
         }
     }
 
@@ -78,4 +89,31 @@
         holder.setToInitialState()
         holder.update(items[position])
     }
+
+    /** Tells which rows of the previous list stay, move, come or go in the new one. */
+    private class SubscriptionRowsCallback(
+        private val previousItems: List<NotificationSubscriptionAdapterItem>,
+        private val newItems: List<NotificationSubscriptionAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition].notification.notificationId == newItems[newItemPosition].notification.notificationId
+
+        /**
+         * Always false: the user may have flipped a row without the change going through, so equal
+         * items do not mean that the row shows the right state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload: makes the item animator reuse the row instead of cross-fading to a second one. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
